The server keeps one channel table for all connections, keyed only by the channel's command string. When two connections register channels with the same command, the second silently replaces the first. Opening or closing either channel then removes the shared key, so the other connection's channel can no longer be found or closed. Closing a connection can also drop channels that belong to other connections. Channel bookkeeping should keep every registered channel and remember which connection owns it. Cleanup should touch only the channel or connection concerned, and callers should be able to look up or close a channel within one connection.

Right now `channels` is a plain Hashtable from a command string to a single SshChannel. `registerChannel` puts the channel under `chan.getCommand()`. `onChannelOpened` removes that command key. `fireClose` walks the closing connection's own channels and removes each one's command key. `getChannel` and `closeChannel` look a channel up by that key alone. The field comment already states the weakness: a second channel with the same command replaces the first one in the table.

That replacement causes more trouble than the lost lookup. Say connection A registers channel X and connection B registers channel Y, both with the command "sess1". After both registrations the table holds only Y, so `getChannel("sess1")` returns Y. When Y is opened, `onChannelOpened` removes the key "sess1". X is still pending, yet `getChannel("sess1")` now throws 1021. The same happens on close. If A disconnects, `fireClose` removes "sess1" by command, and that entry may be B's Y. The table loses a channel that belongs to a live connection. Every removal is done by key, never by identity, so any collision of commands across connections corrupts the table.

`onChannelEvent` inherits this problem. With ShutdownChannelOutputOnEOF on, it calls `closeChannel(event)` and closes whatever channel currently sits under that key. That may be another connection's channel. The id comes from one connection's event, yet the close can land on a different connection's channel.

The fix I want keeps every registration and records who made it. Each command key will map to a Vector of small entries in registration order. Each entry pairs the channel with the connection id passed to `registerChannel`. I use a private nested entry class rather than a second table keyed by SshChannel. A table keyed by the channel would rely on SshChannel's hashCode and equals, which I would rather not depend on. A Vector of entries lets me remove by reference with `==`.

Lookup by command alone has to keep working. The AcceptData configuration key passes only a channel id, and subclasses such as the SFTP server call `closeChannel(event)` with one argument. So `getChannel(key)` returns the newest entry under the key. That is the same channel the current code returns, since today the last registration wins. The difference appears only after removals: once Y is gone, X becomes reachable again instead of vanishing.

Next to that I add a two-argument `getChannel(connectionId, key)` and `closeChannel(connectionId, key)`. These search only the entries that a given connection registered. A null connection id means "any connection", so both overloads share one private `findChannel`. An unknown id still throws ProtocolException 1021 with the same "Invalid channel id." text, so callers that catch that code see no change.

Removal becomes precise. A private helper removes exactly one channel object from the list under its command and drops the key once the list is empty. `onChannelOpened` uses it. So do repeated registrations: re-registering the same channel object moves it to the newest position rather than listing it twice. A second helper removes every entry whose recorded owner equals a given connection id, across all keys. That helper walks a copy of the key set, because it may remove keys while it walks.

`fireClose` uses both helpers. It first sweeps by owner id, so every channel the connection registered goes, even one the connection no longer lists. If `findConnection` returns a connection, it then also removes that connection's listed channel objects by identity, which keeps the intent of the present loop. The present loop dereferences `conn` without a check. Now a missing connection simply skips the identity sweep, and the owner sweep and the listener call still run. That is a small visible difference: an id with no connection no longer ends in a NullPointerException. Entries of other connections survive even when they share a command with a closed channel.

`onChannelEvent` switches to the connection-scoped close, so the EOF shutdown affects only the reporting connection's channel. This relies on `registerChannel` and `onChannelEvent` receiving the same connection id string from the connection. That is probably so, since both are driven by the same SSHServerConnection, but it is the one assumption to confirm. If the ids differed, the scoped close would throw 1021 where the unscoped one found a channel.

Threading needs attention. The old single put, get and remove calls relied on Hashtable's own method locking. Now each operation is a compound step of reading a Vector, scanning it and maybe dropping the key. I lock on the table object itself, read into a local first. I avoid a new lock field because `resetSshDefaults` reassigns `channels`, and `reset` may run from the superclass constructor before any new field initializer would have run. Locking on the local reference keeps each compound step consistent for the table it started with. A reset still drops everything, as its comment says. I keep `HashtableUtil.get`, `put` and `remove` for the key operations by command, exactly as the file calls them today, while the owner sweep calls the table's own `get` and `remove` on the keys it copied.

Two alternatives the code suggests are worse. One is keying the table by connection id plus command. That would break the one-argument lookup used by AcceptData and by subclasses, which know only the command. The other is keeping the single-valued map and simply not removing on open. That leaves stale channels reachable and still lets one connection's close clobber another's entry.

Several comments have to follow the new behaviour: the class header's sentence about the channels table, the field comment, and the comments in `onChannelEvent`, `onChannelOpened`, `registerChannel` and `fireClose`. Each currently describes replace-by-command or remove-by-command, and each would be false afterwards.

A test should register X for connection A and Y for connection B under the same command. It should check that `getChannel(cmd)` gives Y, that `getChannel("A", cmd)` gives X, and that after `onChannelOpened("B", Y)` the plain lookup gives X instead of throwing 1021. It should then close A through `fireClose` with B's channel still registered and confirm that B's channel survives while A's lookups throw 1021. It should also register the same channel object twice and confirm that one opening removes it completely. Finally, it should confirm that `onChannelEvent` with ShutdownChannelOutputOnEOF closes only the reporting connection's channel.

@@ -2,9 +2,11 @@
  * Holds server-wide SSH settings and answers named configuration keys in getConfigValue.
  * createConnection builds each SSHServerConnection by applying those settings to it, and derives
  * the host key algorithm list on each call from the host certificate, the alternate certificates
- * and publicKeyAlgorithms. A channels table shared by all connections is filled by
- * registerChannel, emptied by onChannelOpened and fireClose, and read by getChannel and
- * closeChannel. setListening runs either the inherited TCP listener alone or, in UDP mode, that
+ * and publicKeyAlgorithms. A channels table shared by all connections keeps every registered
+ * channel together with the connection that registered it. registerChannel fills it,
+ * onChannelOpened and fireClose take out only the entries they concern, and getChannel and
+ * closeChannel read it either by command alone or by command within one connection.
+ * setListening runs either the inherited TCP listener alone or, in UDP mode, that
  * listener plus a relay thread that it waits on until the relay has started. The forward and fire
  * methods pass their arguments to the event listener when there is one; fireEvent and fireClose
  * change connection or channel state first.
@@ -56,8 +58,10 @@
   private String sshBanner = "";
   private boolean shutdownChannelOutputOnEof = false;
   /**
-   * Channels of every connection, keyed by their command string. A second channel with the same
-   * command replaces the first one in this table.
+   * Channels of every connection, keyed by their command string. Each key holds the registered
+   * channels with that command in registration order, each paired with the id of the connection
+   * that registered it. Lookups by command alone return the newest of them, so a second channel
+   * with the same command hides the first one without dropping it.
    */
   private Hashtable channels = new Hashtable();
   private int maxAuthAttempts = 3;
@@ -883,11 +887,38 @@
   }
 
 
+  /**
+   * One registered channel together with the id of the connection that registered it.
+   */
+  private static class ChannelEntry {
+    final String connectionId;
+    final SshChannel channel;
+
+    ChannelEntry(String connectionId, SshChannel channel) {
+      this.connectionId = connectionId;
+      this.channel = channel;
+    }
+  }
+
   public SshChannel getChannel(String key) {
-    // An unknown id throws ProtocolException 1021 rather than returning null.
-    if (!this.channels.containsKey(key))
-      throw new ProtocolException(1021, "Invalid channel id."); 
-    return (SshChannel) HashtableUtil.get(this.channels, key);
+    // An unknown id throws ProtocolException 1021 rather than returning null. When channels of
+    // several connections share the command, the most recently registered one is returned.
+    SshChannel chan = findChannel(null, key);
+    if (chan == null)
+      throw new ProtocolException(1021, "Invalid channel id.");
+    return chan;
+  }
+
+  /**
+   * Looks a channel up by command among the channels registered by one connection only, so a
+   * command that other connections also use still resolves to this connection's channel. A null
+   * connection id searches every connection, as getChannel(key) does.
+   */
+  public SshChannel getChannel(String connectionId, String key) {
+    SshChannel chan = findChannel(connectionId, key);
+    if (chan == null)
+      throw new ProtocolException(1021, "Invalid channel id.");
+    return chan;
   }
 
   public void closeChannel(String key) {
@@ -895,6 +926,66 @@
     SshChannel chan = getChannel(key);
     chan.sendClose();
     chan.sendEof();
+  }
+
+  public void closeChannel(String connectionId, String key) {
+    // Same as closeChannel(key), limited to the channels of one connection.
+    SshChannel chan = getChannel(connectionId, key);
+    chan.sendClose();
+    chan.sendEof();
+  }
+
+  private SshChannel findChannel(String connectionId, String key) {
+    Hashtable table = this.channels;
+    synchronized (table) {
+      Vector entries = (Vector) HashtableUtil.get(table, key);
+      if (entries == null)
+        return null;
+      // Newest first, so a later registration of the same command wins.
+      for (int i = entries.size() - 1; i >= 0; i--) {
+        ChannelEntry entry = (ChannelEntry) entries.get(i);
+        if ((connectionId == null) || connectionId.equals(entry.connectionId))
+          return entry.channel;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Removes the entry of exactly this channel object from the list under its command, and drops
+   * the command once its list is empty. Callers hold the lock on the table.
+   */
+  private void removeChannelEntry(Hashtable table, SshChannel chan) {
+    Vector entries = (Vector) HashtableUtil.get(table, chan.getCommand());
+    if (entries == null)
+      return;
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (((ChannelEntry) entries.get(i)).channel == chan)
+        entries.remove(i);
+    }
+    if (entries.isEmpty())
+      HashtableUtil.remove(table, chan.getCommand());
+  }
+
+  /**
+   * Removes every entry registered by the given connection, whatever its command. Callers hold the
+   * lock on the table.
+   */
+  private void removeConnectionEntries(Hashtable table, String connectionId) {
+    Vector keys = new Vector(table.keySet());
+    for (int k = 0; k < keys.size(); k++) {
+      Object key = keys.get(k);
+      Vector entries = (Vector) table.get(key);
+      if (entries == null)
+        continue;
+      for (int i = entries.size() - 1; i >= 0; i--) {
+        String owner = ((ChannelEntry) entries.get(i)).connectionId;
+        if ((owner == null) ? (connectionId == null) : owner.equals(connectionId))
+          entries.remove(i);
+      }
+      if (entries.isEmpty())
+        table.remove(key);
+    }
   }
   
   /**
@@ -1024,11 +1115,12 @@
  
   
   public void onChannelEvent(String connectionId, String event) {
-    // With ShutdownChannelOutputOnEOF on, the event string is taken as a channel id and that
-    // channel is closed first. An id not in the table throws 1021, and the listener is then not
-    // called.
+    // With ShutdownChannelOutputOnEOF on, the event string is taken as a channel id and the
+    // channel of that id registered by this connection is closed first, never one of another
+    // connection that uses the same command. An id this connection has not registered throws
+    // 1021, and the listener is then not called.
     if (shutdownChannelOutputOnEof) {
-      closeChannel(event);
+      closeChannel(connectionId, event);
     }
     if (this.eventListener != null) {
       this.eventListener.writeOwner(connectionId, event);
@@ -1096,9 +1188,13 @@
   
   
   public void onChannelOpened(String connectionId, SshChannel chan) {
-    // The channel's command is removed from the shared table before the listener is told, so
-    // getChannel no longer finds it from inside the callback.
-    HashtableUtil.remove(this.channels, chan.getCommand());
+    // Only this channel's entry is removed from the shared table before the listener is told, so
+    // getChannel no longer returns it from inside the callback. Other channels registered with
+    // the same command stay reachable.
+    Hashtable table = this.channels;
+    synchronized (table) {
+      removeChannelEntry(table, chan);
+    }
     if (this.eventListener != null) {
       this.eventListener.writePair(connectionId, chan.getCommand());
     }
@@ -1106,8 +1202,19 @@
   
   public void registerChannel(String connectionId, SshChannel chan) {
     // The channel is stored under its command string before the listener is notified, so the
-    // listener can already find it with getChannel. A repeated command replaces the older entry.
-    HashtableUtil.put(this.channels, chan.getCommand(), chan);
+    // listener can already find it with getChannel. A repeated command is kept behind the older
+    // entries and becomes the one getChannel(key) returns. Registering the same channel object
+    // again moves it to the newest position instead of listing it twice.
+    Hashtable table = this.channels;
+    synchronized (table) {
+      removeChannelEntry(table, chan);
+      Vector entries = (Vector) HashtableUtil.get(table, chan.getCommand());
+      if (entries == null) {
+        entries = new Vector();
+        HashtableUtil.put(table, chan.getCommand(), entries);
+      }
+      entries.add(new ChannelEntry(connectionId, chan));
+    }
     if (this.eventListener != null) {
       this.eventListener.writeEntry(connectionId, chan.getCommand());
     }
@@ -1166,14 +1273,22 @@
   @Override
   protected void fireClose(String connectionId, int originator, String message) {
     SSHServerConnection conn = (SSHServerConnection) findConnection(connectionId);
-    // Every channel of the closing connection leaves the shared table before the listener is told,
-    // so later getChannel calls for those channels throw 1021. Null entries are skipped.
-    Enumerator enm = HashtableUtil.collectionIterator(conn.getChannels().values());
-    while (enm.fetchNextItem()) {
-      SshChannel chan = (SshChannel) enm.getValue();
-      if (chan != null)
-        HashtableUtil.remove(this.channels, chan.getCommand()); 
-    } 
+    // Every channel the closing connection registered leaves the shared table before the listener
+    // is told, and so do the channel objects the connection still lists. Entries of other
+    // connections stay, even when they share a command with a closed channel. Null entries are
+    // skipped.
+    Hashtable table = this.channels;
+    synchronized (table) {
+      removeConnectionEntries(table, connectionId);
+      if (conn != null) {
+        Enumerator enm = HashtableUtil.collectionIterator(conn.getChannels().values());
+        while (enm.fetchNextItem()) {
+          SshChannel chan = (SshChannel) enm.getValue();
+          if (chan != null)
+            removeChannelEntry(table, chan);
+        }
+      }
+    }
     if (eventListener != null) {
       eventListener.writeNamed(connectionId, originator, message);
     }
